When the mod fails during setup, the log gives no sign of which subsystem was being initialised. The chunk workers also run under generic pool thread names, so their log lines and thread dumps cannot be told apart from other pools. Startup should log each setup step, say which one failed before the original error goes on unchanged, and say how many chunk workers are available. Chunk worker threads should carry a recognisable name. Pregen command registration should log whether advanced arguments are on, since that setting requires the mod on clients.

The mod class does a long run of setup in its constructor and in lifecycle handlers. It loads the config, registers on the event buses, and initialises the task, deletion, info, networking and tracker types. Then it registers the two argument types. Later, load completion starts the server manager and the permission nodes, client setup starts the client handler, and server start registers the pregen command. None of this writes anything through `LOGGER`. If any of these calls throws, Forge reports the throwable against the mod, but nothing says which step was running. An `ExceptionInInitializerError` out of `PregenConfig`, for example, looks the same as one from `NetworkManager` unless the stack happens to make it obvious.

The shared `CHUNK_PROCESS_QUEUE` is built with the plain `ThreadPoolExecutor` constructor, so it gets the default thread factory. Its threads are called something like "pool-1-thread-1", and the pool number depends on how many other pools the JVM has already created. The program logs from inside those workers: `ChunkEntry` runs its scan through `CompletableFuture.runAsync` on this pool and calls `LOGGER.catching` there. With the default names, a chunk worker line in the log looks like any other pool thread, and so does a worker in a thread dump.

The first fix is a thread factory that names each worker "Chunk Velrifen Worker-N" from an `AtomicInteger`. I pass it as the last argument of the existing constructor call. Everything else about the pool stays as it is: core and maximum size of `availableProcessors()`, a 1 second keep-alive, the unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` in the static block. To match the default factory, the factory sets each thread to non-daemon with `Thread.NORM_PRIORITY`. That way a running job still keeps the JVM alive exactly as it does today.

The factory also installs an uncaught exception handler that logs through `LOGGER` with the worker's name. I am careful about what this can and cannot catch. `submit` wraps work in a future, and so does `runAsync`. Both store the throwable in that future instead of letting it reach the thread. So the handler only fires for plain `execute` calls or for something thrown outside the task wrapper. I say this in the factory's doc comment, so nobody assumes that failures from `ServerManager`'s `submit` are now logged on their own.

I consider `afterExecute` with the usual trick of unwrapping completed futures, and reject it. `ChunkEntry` already catches and logs its own failures, and `ServerManager` keeps the future on the entry, probably to inspect later. Unwrapping in the pool would log the same failure twice, or log failures the caller means to handle quietly.

The worker counter is never reset. Because core threads time out after one idle second, the pool tears down and rebuilds workers between jobs, so the numbers keep climbing over a session. A worker named "Chunk Velrifen Worker-40" on an eight-core machine shows recycling, not forty threads at once. I accept this, since it makes churn visible instead of hiding it.

The static block also logs the pool size at debug level. The constructor ends with one info line giving the worker count, so a support log shows the pool size without anyone having to know the host's core count.

For the setup steps I add a small private static helper, `runSetupStep`, which takes a label and a `Runnable`. It logs "Initialising {label}" at debug level and runs the step. If the step throws a `RuntimeException` or an `Error`, it logs "Chunk Velrifen failed to initialise {label}" with the throwable and rethrows the same object. The same exception still reaches Forge, so the failure mode does not change and the mod gains a line that names the step. Java's multi-catch lets the `throw e` keep its precise type, so no wrapping or checked exception is introduced.

The config step needs care. The existing comment explains that calling the empty `init` touches `PregenConfig.INSTANCE` to force class loading during construction. A method reference like `PregenConfig.INSTANCE::init` would evaluate `INSTANCE` when the reference is created, outside the helper. A class initialisation failure would then escape without the step label. So I use a lambda, `() -> PregenConfig.INSTANCE.init()`, and do the same for the `NetworkManager`, `ServerTracker`, `ServerManager` and `ClientHandler` singletons. The static `init` methods on `ITask`, `IDeletionTask` and `IProcessorInfo` can be plain method references, since their classes are still initialised at the call. The bus registrations stay direct, as they are Forge calls that are not ours to label. The order of all calls is unchanged, so the class loading still happens at the point the comment describes.

At server start I read `advancedArguments` once into a local and log at info whether it is enabled. When it is on, the message says clients need the mod, because that mismatch is what makes players unable to join, and the log should say so. The same local is passed to `PregenCommand.registerCommand` inside a setup step. Previously the value was read inline, so reading it one line earlier at the same event changes nothing about when the setting takes effect. The existing comment stays true.

Two examples. On an eight-core host today, the first chunk scan runs on a thread named "pool-1-thread-1" or similar, and `ChunkEntry`'s catching line carries that name. With the factory it runs on "Chunk Velrifen Worker-1". If `NetworkManager.INSTANCE.init()` throws an `IllegalStateException` today, the log shows only Forge's report of the constructor failure. With the helper, "Chunk Velrifen failed to initialise networking" appears first with the same exception, and the same `IllegalStateException` still propagates.

For tests, the existing generation test submits jobs to the pool and waits on them. A sharpened case can submit a job that returns `Thread.currentThread().getName()` and assert that it starts with "Chunk Velrifen Worker-", and another that `isDaemon()` is false. A test for the helper should show that a thrown exception comes out as the very same instance after the error line is logged.

@@ -12,7 +12,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.command.arguments.ArgumentSerializer;
 import net.minecraft.command.arguments.ArgumentTypes;
@@ -59,10 +61,30 @@
      * that also applies to core threads lets idle workers exit, so the pool holds no threads
      * between jobs. The queue is unbounded; extra submissions wait in it instead of being rejected.
      */
-    public static final ExecutorService CHUNK_PROCESS_QUEUE = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(), Runtime.getRuntime().availableProcessors(), 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    public static final ExecutorService CHUNK_PROCESS_QUEUE = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(), Runtime.getRuntime().availableProcessors(), 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), createWorkerFactory());
 
     static {
         ((ThreadPoolExecutor) CHUNK_PROCESS_QUEUE).allowCoreThreadTimeOut(true);
+        LOGGER.debug("Chunk process queue ready with {} worker threads", ((ThreadPoolExecutor) CHUNK_PROCESS_QUEUE).getMaximumPoolSize());
+    }
+
+    /**
+     * Names every worker after the mod so log lines and thread dumps show which threads belong to
+     * the chunk pool. The counter is never reset, so because idle workers exit and get recreated
+     * the numbers keep growing over a session. Anything escaping a task run through execute is
+     * logged; work passed to submit or to CompletableFuture keeps its failure in the returned
+     * future, so the caller still has to report it. Threads are non-daemon with normal priority,
+     * like the default factory would create them.
+     */
+    private static ThreadFactory createWorkerFactory() {
+        final AtomicInteger counter = new AtomicInteger();
+        return task -> {
+            Thread thread = new Thread(task, "Chunk Velrifen Worker-" + counter.incrementAndGet());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            thread.setUncaughtExceptionHandler((source, error) -> LOGGER.error("Uncaught exception on chunk worker " + source.getName(), error));
+            return thread;
+        };
     }
 
     public ChunkVelrifen() {
@@ -75,17 +97,32 @@
         // Calling the empty init touches PregenConfig.INSTANCE, which forces that class to load so
         // its spec is built and registered during construction, before advancedArguments is read
         // at server start.
-        PregenConfig.INSTANCE.init();
+        runSetupStep("config", () -> PregenConfig.INSTANCE.init());
         MinecraftForge.EVENT_BUS.register(this);
         MinecraftForge.EVENT_BUS.register(StructureManager.INSTANCE);
         MinecraftForge.EVENT_BUS.register(ClientHandler.INSTANCE);
-        ITask.init();
-        IDeletionTask.init();
-        IProcessorInfo.init();
-        NetworkManager.INSTANCE.init();
-        ServerTracker.INSTANCE.init();
+        runSetupStep("task types", ITask::init);
+        runSetupStep("deletion task types", IDeletionTask::init);
+        runSetupStep("processor info types", IProcessorInfo::init);
+        runSetupStep("networking", () -> NetworkManager.INSTANCE.init());
+        runSetupStep("server tracker", () -> ServerTracker.INSTANCE.init());
 
-        registerArguments();
+        runSetupStep("command arguments", this::registerArguments);
+        LOGGER.info("Chunk Velrifen constructed with {} chunk worker threads", ((ThreadPoolExecutor) CHUNK_PROCESS_QUEUE).getMaximumPoolSize());
+    }
+
+    /**
+     * Runs one setup step and names it in the log. A failure is logged with the step name and then
+     * rethrown unchanged, so the loader still sees the original exception.
+     */
+    private static void runSetupStep(String name, Runnable step) {
+        LOGGER.debug("Initialising {}", name);
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("Chunk Velrifen failed to initialise " + name, e);
+            throw e;
+        }
     }
 
     public void registerArguments() {
@@ -107,14 +144,14 @@
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public void onClientLoad(FMLClientSetupEvent event) {
-        ClientHandler.INSTANCE.initClient();
+        runSetupStep("client handler", () -> ClientHandler.INSTANCE.initClient());
     }
 
     @SubscribeEvent
     public void onLoadComplete(FMLLoadCompleteEvent event) {
         // Runs only after every mod has finished loading, followed by the permission nodes.
-        ServerManager.INSTANCE.init();
-        registerPermissions();
+        runSetupStep("server manager", () -> ServerManager.INSTANCE.init());
+        runSetupStep("permission nodes", this::registerPermissions);
 
     }
 
@@ -123,6 +160,8 @@
         // The config value is read at this point, so a change takes effect only the next time
         // commands are registered; per the config comment, enabling it requires the mod on the
         // client.
-        PregenCommand.registerCommand(event.getCommandDispatcher(), PregenConfig.INSTANCE.advancedArguments.get());
+        final boolean advanced = PregenConfig.INSTANCE.advancedArguments.get();
+        LOGGER.info("Registering pregen command, advanced arguments {}", advanced ? "enabled (clients need the mod)" : "disabled");
+        runSetupStep("pregen command", () -> PregenCommand.registerCommand(event.getCommandDispatcher(), advanced));
     }
 }
